The tests for the LiveUi texts repeat the same groundwork: waiting for the start's download, switching HTTP logging on and back off, collecting the listener's answer, opening the main screen, comparing the language, and reading a text view inside a row or tab. The copies bury the few lines each test is about, and a copy that forgets to restore the global logging switch would leak into later tests. Each piece of groundwork should stand in one place, so the tests read as their checks. Every check, expected value, wait and timeout must stay as it is.

The tests in this class are short in intent but long in text. The three whose names start with withHttpLogging each set httpLoggingEnabled to true, open a try, do their work, and set it to false in a finally. Two of them also build a LinkedBlockingQueue of strings, start DataManager.downloadTranslations with a listener that puts its argument into the queue, and poll for ten seconds. What differs between them is one or two asserts, and those sit in the middle of the repeated lines.

The cost is more than length. httpLoggingEnabled is a global, so a test that turns it on and does not turn it off changes what the next test runs under. Today the guarantee is only as good as the next person's copying. I want the switch to go on and off in one function, so a new logging test gets the restoring for free.

The same goes for the wait. Two tests wait for saved to exist and then sleep 200 milliseconds for the reload that follows the download. The two lines belong together: without the sleep, the test may go on while the texts are still being reloaded. Their comments already differ slightly in wording, which is how copies begin to drift. One function named for what is awaited keeps the pair together and gives the reason once.

For logging I choose a function that takes the test's work as a lambda, rather than a JUnit before and after pair. A before method would turn logging on for the whole class, and only three tests want it. A separate test class would work too, but those tests share the saved file and the wait with their neighbours, so it would move the duplication instead of removing it. A lambda with the finally inside keeps the scope exactly as wide as the braces show.

The restoring has to survive failure. If an assert inside the lambda throws, the finally sets httpLoggingEnabled to false and the error goes on to JUnit unchanged, just as the present try and finally do. I catch nothing and return nothing from it, so a failing check still fails the test with its own message.

The download helper returns what the listener was given, as text, or null when nothing arrives within ten seconds. That distinction needs care, because on success the listener itself receives null. The string template turns that into the four-letter text "null", while a timeout gives a real null. For a successful download the present lines compare "null" with "null" and pass, and so do the new ones. If the listener never fires, both compare "null" with a null reference and fail. I spell this out in the helper's comment, because someone might otherwise tidy the template away.

Take the refused download as a second example. The listener gets 401, the queue holds "401", and the present assert passes on that. In the new form the helper returns "401" from the same poll with the same ten seconds, and the assert compares the same two strings. Had the server answered 500 instead, both forms would fail with 401 expected and 500 found.

That test also changes the API key, which is a second global. I keep its own try and finally for the key and put the logging helper inside it. The order then stays as it is now: the key is changed first, logging goes on next, and on the way out logging goes off before the key is put back. Folding the key into the logging helper would be wrong, since the other two logging tests leave the key alone. The comment there speaks of both globals being restored by the finally block, so it has to be reworded to speak of the key.

In the first logging test the wait and the deletion of the saved file happen before logging is on. I leave them outside the lambda, so the start's own download is not waited for with logging switched on. Only the download the test starts itself runs inside, as today. The third test has nothing outside the switch, so the whole body can be the lambda and it loses a level of nesting. JUnit wants test methods that return nothing; the helper returns Unit, so an expression body still compiles to a void method.

Opening the main screen is the same chain of buildActivity, setup and get in three tests, once with the intent taken from a notification and twice without. One helper with an optional intent covers both. Robolectric's one-argument form probably just passes no intent on to the longer form, so handing null explicitly should give the same activity; that is worth confirming when the English and Czech tests run.

Reading a text view by id inside a row, a chip or a tab is the most scattered repetition. The Czech test does it for the title, the opening hours and the chip texts, and screenTexts does it for the tabs and the reserve button. An extension on View reads well at all of these: for a row titled "Restaurace U Lípy", the present chain and the new call both give that string, and the filter picks the same row. The elements that rows returns are probably plain views, as findViewById with a type argument is already called on them, so the extension should apply. The password hint comes from a TextInputLayout's hint and not from a text, so it stays as it is.

The last pair is the language check. The German test and the Czech-then-English test each compare LiveUi.selectedLanguage and then the text for R.string.root_my_btn. A helper taking the language and the expected word makes the difference visible at a glance: "en" with "My" in one, "cs" with "Moje" in the other. The language is still compared first, so a wrong selection is reported before a wrong text. The English and Czech screen tests compare a whole list of screen texts instead, and I leave those asserts in place, because forcing them into the same helper would add checks they do not make today.

I considered going further and merging the tests themselves into tables of cases. I decide against it: the test names state the behaviour, and a failing name is the quickest hint of what broke. Helpers that are private to the class keep those names and expected values in the tests while only the mechanics move out.

Since this changes only how the tests are written, there is nothing new to pin down. The check for the work is that each assert is still present with the same expected value and that the waits keep their numbers, 200 milliseconds for the reload and ten seconds for the listener. Two imports are needed, Intent for the optional argument and View for the extension. It is also worth breaking one expected value inside a logging lambda by hand once, to see that the failure still comes through.

@@ -11,7 +11,9 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.os.LocaleList
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -75,7 +77,7 @@
 		// starts; it carries the reservation id under "key_reservation_id".
 		val intent = shadowOf(notification.contentIntent).savedIntents.last()
 		assertEquals("r-1", intent.getStringExtra("key_reservation_id"))
-		val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+		val main = openMain(intent)
 		// Page 1 of the pager is the My tab, since the tabs are listed as Venues, then My.
 		assertEquals(1, main.findViewById<ViewPager>(R.id.view_pager).currentItem)
 		// the venue list loads within this test, so its fetch cannot land in the next one
@@ -91,8 +93,7 @@
 
 	@Test
 	fun downloadedTextsAreSavedAndOutliveAFailedDownload() {
-		waitFor { saved.exists() }
-		Thread.sleep(200) // the reload after the download
+		awaitStartDownload()
 		val port = URI(System.getProperty("ambiente.api.url")).port
 		StubServer.stop()
 		// With the server down, init can only use the saved file, so the downloaded "server v2"
@@ -139,7 +140,7 @@
 
 	@Test
 	fun englishDeviceShowsEnglishTextsInLayouts() {
-		val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+		val main = openMain()
 		// Robolectric's default locale is English, so the selected language is en.
 		assertEquals("en", LiveUi.selectedLanguage)
 		assertEquals(listOf("Venues", "My", "Password", "Reserve"), screenTexts(main))
@@ -150,13 +151,13 @@
 	fun czechDeviceShowsCzechTextsOfAppAndVenues() {
 		// venues an earlier test was still fetching hold the tag names of its language
 		BaseApplication.instance.dataManager.clearCache()
-		val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+		val main = openMain()
 		assertEquals("cs", LiveUi.selectedLanguage)
 		assertEquals(listOf("Podniky", "Moje", "Heslo", "Rezervovat"), screenTexts(main))
-		val row = rows(main.findViewById(R.id.recycler)).first { it.findViewById<TextView>(R.id.title).text.toString() == "Restaurace U Lípy" }
+		val row = rows(main.findViewById(R.id.recycler)).first { it.shownText(R.id.title) == "Restaurace U Lípy" }
 		// open from 11:00 to 22:00: the Czech text of the hour the test runs at
-		assertTrue(row.findViewById<TextView>(R.id.opening_hours).text.toString() in setOf("Otevřeno do 22:00", "Zavřeno"))
-		val chips = rows(main.findViewById(R.id.horizontal_picker)).map { it.findViewById<TextView>(R.id.text).text.toString() }
+		assertTrue(row.shownText(R.id.opening_hours) in setOf("Otevřeno do 22:00", "Zavřeno"))
+		val chips = rows(main.findViewById(R.id.horizontal_picker)).map { it.shownText(R.id.text) }
 		// Only the first two chips are checked; they show the tag names in Czech.
 		assertEquals(listOf("Česká kuchyně", "Terasa"), chips.take(2))
 		val lipy = BaseApplication.instance.dataManager.getDetailData("u-lipy")!!.first
@@ -170,8 +171,7 @@
 	@Config(qualifiers = "de")
 	fun otherDeviceLanguageFallsBackToTheDefault() {
 		// There are no German texts, so the selection falls back to en.
-		assertEquals("en", LiveUi.selectedLanguage)
-		assertEquals("My", LiveUi.getString(R.string.root_my_btn).toString())
+		assertLanguage("en", "My")
 	}
 
 	@Test
@@ -179,57 +179,79 @@
 		// Czech is listed before English, so after the restart LiveUi selects cs.
 		LocaleList.setDefault(LocaleList.forLanguageTags("cs,en"))
 		restartLiveUi()
-		assertEquals("cs", LiveUi.selectedLanguage)
-		assertEquals("Moje", LiveUi.getString(R.string.root_my_btn).toString())
+		assertLanguage("cs", "Moje")
+	}
+
+	/** Checks the language LiveUi has selected, then the text it gives for the My tab. */
+	private fun assertLanguage(language: String, myTab: String) {
+		assertEquals(language, LiveUi.selectedLanguage)
+		assertEquals(myTab, LiveUi.getString(R.string.root_my_btn).toString())
+	}
+
+	/**
+	 * Waits until the download of the app's start has written its file and the texts have been
+	 * reloaded from it.
+	 */
+	private fun awaitStartDownload() {
+		waitFor { saved.exists() }
+		Thread.sleep(200) // the reload after the download
+	}
+
+	/**
+	 * Runs the block with HTTP logging on. The switch is global, so it is turned off again even
+	 * when a check in the block fails.
+	 */
+	private fun withHttpLogging(block: () -> Unit) {
+		httpLoggingEnabled = true
+		try {
+			block()
+		} finally {
+			httpLoggingEnabled = false
+		}
+	}
+
+	/**
+	 * Downloads the texts and returns what the listener was called with, as text: "null" after a
+	 * success. A real null means that the listener was not called within ten seconds.
+	 */
+	private fun downloadReport(): String? {
+		val reports = LinkedBlockingQueue<String>()
+		DataManager.downloadTranslations { reports.put("$it") }
+		return reports.poll(10, TimeUnit.SECONDS)
 	}
 
 	@Test
 	fun withHttpLoggingTheDownloadStillSavesTheTexts() {
-		waitFor { saved.exists() }
-		Thread.sleep(200) // the reload after the start's download
+		awaitStartDownload()
 		// Deleted so that only this download can write the file again.
 		saved.delete()
-		httpLoggingEnabled = true
+		withHttpLogging {
+			// On success the listener receives null, and the file again holds the server's texts.
+			assertEquals("null", downloadReport())
+			assertTrue(saved.readText().contains("server v2"))
+		}
+	}
+
+	@Test
+	fun withHttpLoggingARefusedDownloadReportsTheServersCode() {
+		// The finally block restores the key so that later tests download normally.
+		LiveUiConfig.apiKey = ""
 		try {
-			val reports = LinkedBlockingQueue<String>()
-			DataManager.downloadTranslations { reports.put("$it") }
-			// On success the listener receives null, and the file again holds the server's texts.
-			assertEquals("null", reports.poll(10, TimeUnit.SECONDS))
-			assertTrue(saved.readText().contains("server v2"))
-		} finally {
-			httpLoggingEnabled = false
-		}
-	}
-
-	@Test
-	fun withHttpLoggingARefusedDownloadReportsTheServersCode() {
-		// The finally block restores both globals so that later tests download normally.
-		LiveUiConfig.apiKey = ""
-		httpLoggingEnabled = true
-		try {
-			val reports = LinkedBlockingQueue<String>()
-			DataManager.downloadTranslations { reports.put("$it") }
 			// The listener receives the HTTP status code of the refused request as its argument,
 			// here 401.
-			assertEquals("401", reports.poll(10, TimeUnit.SECONDS))
+			withHttpLogging { assertEquals("401", downloadReport()) }
 		} finally {
-			httpLoggingEnabled = false
 			LiveUiConfig.apiKey = "YOUR_LIVEUI_CLIENT_KEY"
 		}
 	}
 
 	@Test
-	fun withHttpLoggingARequestWithABodyIsSentAndAnswered() {
-		httpLoggingEnabled = true
-		try {
-			// A POST with a JSON body is sent through the same client while logging is on; the
-			// reply is read in full and contains the e-mail used to log in.
-			val response = DataManager.getHttpClient().connect("login", RequestMethod.POST, """{"email": "jana@example.com", "password": "heslo123"}""")!!
-			assertEquals(200, response.responseCode)
-			assertTrue(response.inputStream!!.reader().readText().contains("jana@example.com"))
-		} finally {
-			httpLoggingEnabled = false
-		}
+	fun withHttpLoggingARequestWithABodyIsSentAndAnswered() = withHttpLogging {
+		// A POST with a JSON body is sent through the same client while logging is on; the
+		// reply is read in full and contains the e-mail used to log in.
+		val response = DataManager.getHttpClient().connect("login", RequestMethod.POST, """{"email": "jana@example.com", "password": "heslo123"}""")!!
+		assertEquals(200, response.responseCode)
+		assertTrue(response.inputStream!!.reader().readText().contains("jana@example.com"))
 	}
 
 	/** The tab titles, the login page's password hint and the first venue's reserve button. */
@@ -242,8 +264,15 @@
 		waitFor { (recycler.adapter?.itemCount ?: 0) > 0 }
 		// The result is each tab title in order, then the password hint, then the reserve button's
 		// label, matching the lists the language tests expect.
-		return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.text).text.toString() } +
+		return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.customView!!.shownText(R.id.text) } +
 			main.findViewById<TextInputLayout>(R.id.passwordil).hint.toString() +
-			rows(recycler).first().findViewById<TextView>(R.id.reserve_button).text.toString()
-	}
+			rows(recycler).first().shownText(R.id.reserve_button)
+	}
+
+	/** The main screen, set up and visible; a notification's intent can be passed to open it with. */
+	private fun openMain(intent: Intent? = null): MainActivity =
+		Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+
+	/** The text of the TextView with the given id inside this row, chip or tab. */
+	private fun View.shownText(id: Int): String = findViewById<TextView>(id).text.toString()
 }
